On the timed switching screen, the user picks start and end times and two modes, and may then be sent to the system settings to allow writing settings. If the system destroys and recreates the screen during that trip, the picks are gone: the screen shows the stored timing or the fixed defaults again, and nothing is saved although the permission was granted. A screen recreated during the wait should show the user's own picks again and carry on waiting, so that granting the permission still saves them. Opening the screen normally, and the format of the stored timing, must not change.

The screen has three sources for what it displays. With nothing stored, `initParams` fills in fixed defaults, 23:00 to 07:30. With a stored start hour, it reads the other values from `KvStore`. After that, the pickers and the two labels are the only place where the user's unsaved picks live. `saveSettingsAndFinish` reads them from there at save time, so everything depends on the same activity instance being alive when saving finally happens.

That assumption is weakest during the permission trip. The comment on `waitingForPermission` says that leaving for the system settings screen keeps this activity, but keeping it only means that the activity does not finish itself. The system may still destroy it while another screen is in front, either for a configuration change or because the process is killed to free memory. Android then creates a new instance and hands it the saved state when the user comes back.

The new instance forgets the trip. `initParams` receives `savedInstanceState` but takes its values only from `KvStore` or the defaults. The new instance also starts with `waitingForPermission` set to false, and the poller belongs to the old instance and stops when that one is destroyed. The user has granted the permission and returns to a screen that shows other times and saves nothing until the start button is pressed again.

An example shows the effect. Suppose nothing is stored and the user picks 22:15 to 06:45, then goes to the settings screen, and the process is killed there. On return, `getInt("battery_timing_start_hour", -1)` gives -1, so the present code shows 23:00 to 07:30. With the new code, the saved state holds 22, 15, 6 and 45, the pickers show 22:15 to 06:45, and polling starts again. If the permission has been granted, the poller finds it on its next check and saves those four numbers.

The fix belongs in the saved instance state, because that is what Android carries from a destroyed instance to its replacement, including across process death. `onSaveInstanceState` writes the six values together with a flag saying that a wait is in progress. `initParams` already has the bundle as its parameter, so restoring needs no new lifecycle hook.

I considered writing the picks to `KvStore` before sending the user away, which would also survive. But those keys mean a timing that has been saved, and the next opening of the screen would show a timing that was never applied as if it were in force. A separate set of draft keys would avoid that, yet it would need its own cleanup whenever the user gives up. The instance state disappears by itself together with the screen.

Relying on the views to restore themselves is not enough either. A plain `TextView` does not keep its text by default, and whether the time pickers save their state still has to be checked. Even if they did, the wait itself would be lost. Declaring that the activity handles configuration changes would leave the killed process uncovered.

I save the picks only while `waitingForPermission` is true. Leaving the screen without a wait probably closes it, which is what the comment on that flag suggests, so there is then nothing to resume. It also keeps restoring simple: `readPendingChoice` returns null for a null bundle or one without the flag, and `initParams` falls through to the stored timing just as before.

The same six values now travel between the screen, `KvStore` and the bundle, so I give them one small private class, `TimingChoice`. `readChoiceFromScreen` fills it from the pickers and labels, and both saving and `onSaveInstanceState` use that one function. This way the saved state cannot drift from what saving would have stored. The six key names become constants with exactly the strings used today, so existing stored timings stay readable, and the bundle reuses the same names.

Modes are carried as numbers, not as the label text. `saveSettingsAndFinish` already converts labels with `getModeByName`, and the stored path already converts back with `getModeName`, so a pending choice goes through the same round trip as a saved one. Carrying the text would add a second representation, and it could go stale if the display language changes while the process is dead. What `getModeByName` does with a label when the language changes under a live activity still has to be checked, but saving depends on the same conversion today.

The stored path must keep its results. `readStoredChoice` still asks for the start hour with -1 as the default and treats exactly -1 as nothing stored, while the remaining keys default to 0. A stored start hour of 0 is therefore a real midnight start: with start minute 0, end hour 6 and end minute 30, the screen shows 00:00 to 06:30 both now and afterwards. The default branch keeps its own lines, because it sets the labels from string resources and not from mode numbers.

Restarting the wait is the other half. When a pending choice was found, `initParams` calls `schedulePermissionCheck` once the pickers and labels are filled, so the poller cannot save defaults by accident. The old poller does no harm if the process survived, because it stops once its own activity is destroyed. If the user comes back without granting, the recreated screen shows the picks and keeps polling, which matches how an instance that was never destroyed behaves. The poller's comment says that polling follows the confirmed dialog, so it has to mention the resumed wait as well.

Saving itself changes only in how often it reads the views. Today the pickers are read once for `KvStore` and again for `setPadding`; afterwards one `TimingChoice` feeds both. The keys are still written in the same order, and the toast still comes between storing and `setPadding`. Other code only starts this activity by class, with no saved state, so it keeps getting the stored timing or the defaults. One thing still to be checked is that `BaseActivity` passes the bundle from `onCreate` on to `initParams` unchanged and leaves `onSaveInstanceState` open to override with a non-null `Bundle`.

A test should start the wait with picks that differ from both the stored values and the defaults, recreate the activity, and check the four picker values and both labels. With the permission then granted, it should check that the six keys in `KvStore` hold those picks and that the activity finishes. A second case should recreate the activity with the permission still refused and check that the picks are shown and nothing is stored. Two more cases should open the screen without saved state, once with an empty store and once with a stored start hour of 0, to pin the behaviour that has to stay. By hand, the developer option that destroys activities as soon as they are left gives a quick way to force the recreation.

@@ -29,6 +29,26 @@
 
 class TimingSetActivity : BaseActivity() {
 
+    private companion object {
+        // These name the saved timing in KvStore and a pending one in the instance state.
+        const val KEY_START_HOUR = "battery_timing_start_hour"
+        const val KEY_START_MINUTE = "battery_timing_start_minute"
+        const val KEY_END_HOUR = "battery_timing_end_hour"
+        const val KEY_END_MINUTE = "battery_timing_end_minute"
+        const val KEY_MODE = "battery_timing_mode"
+        const val KEY_RECOVERY_MODE = "battery_timing_recovery_mode"
+        // Used in the instance state only: true when the activity was waiting for the permission.
+        const val STATE_WAITING = "battery_timing_waiting_for_permission"
+    }
+
+    // Everything the user picks on this screen. Modes are the numbers that KvStore holds, not the
+    // displayed names.
+    private class TimingChoice(
+        val startHour: Int, val startMinute: Int,
+        val endHour: Int, val endMinute: Int,
+        val mode: Int, val recoveryMode: Int
+    )
+
     // Holds the mode dialog last opened; each confirm callback clears it through setModeDialog.
     private var modeDialog: ModeSelectDialog? = null
 
@@ -41,7 +61,8 @@
     // A single shared instance, so removeCallbacks with it cancels any pending post of the poller.
     private val permissionPoller = PermissionPoller()
 
-    // Runs on the AppContext handler once a second after the permission dialog is confirmed. It
+    // Runs on the AppContext handler once a second after the permission dialog is confirmed, or
+    // after a recreated activity resumes a wait that its previous instance had started. It
     // stops when the activity is destroyed or AppHelpers.canWriteSettings returns true, and an exception from AppHelpers.canWriteSettings
     // counts as false so polling keeps going.
     private inner class PermissionPoller : Runnable {
@@ -100,7 +121,8 @@
         }
     }
 
-    // Set once polling starts, so leaving for the system settings screen keeps this activity.
+    // Set once polling starts, so leaving for the system settings screen keeps this activity. It
+    // goes into the instance state too, so a recreated activity can resume the wait.
     private var waitingForPermission = false
 
     private fun schedulePermissionCheck() {
@@ -110,26 +132,43 @@
         AppContext.getHandler().postDelayed(permissionPoller, 1000)
     }
 
+    // Modes are converted back from the displayed names, the reverse of getModeName in
+    // initParams.
+    private fun readChoiceFromScreen(): TimingChoice {
+        return TimingChoice(
+            start_time.getCurrentHour(), start_time.getCurrentMinute(),
+            end_time.getCurrentHour(), end_time.getCurrentMinute(),
+            BatteryModeHelper.getModeByName(switch_time_inner.getText().toString()),
+            BatteryModeHelper.getModeByName(switch_time_out.getText().toString())
+        )
+    }
+
+    // Returns null when no timing was saved yet, which shows as -1 for the start hour.
+    private fun readStoredChoice(): TimingChoice? {
+        val store = KvStore.getInstance()
+        val startHour = store.getInt(KEY_START_HOUR, -1)
+        if (startHour == -1) return null
+        // The remaining keys default to 0 here, so a missing minute shows as 00.
+        return TimingChoice(
+            startHour, store.getInt(KEY_START_MINUTE, 0),
+            store.getInt(KEY_END_HOUR, 0), store.getInt(KEY_END_MINUTE, 0),
+            store.getInt(KEY_MODE, 0), store.getInt(KEY_RECOVERY_MODE, 0)
+        )
+    }
+
     private fun saveSettingsAndFinish() {
-        // Values come from the pickers at save time, so what is stored is what the user left on
-        // screen.
-        KvStore.getInstance().putInt("battery_timing_start_hour", start_time.getCurrentHour())
-        KvStore.getInstance().putInt("battery_timing_start_minute", start_time.getCurrentMinute())
-        KvStore.getInstance().putInt("battery_timing_end_hour", end_time.getCurrentHour())
-        KvStore.getInstance().putInt("battery_timing_end_minute", end_time.getCurrentMinute())
-
-        // Modes are stored as numbers converted back from the displayed names, the reverse of
-        // getModeName in initParams.
-        KvStore.getInstance().putInt("battery_timing_mode",
-            BatteryModeHelper.getModeByName(switch_time_inner.getText().toString()))
-        KvStore.getInstance().putInt("battery_timing_recovery_mode",
-            BatteryModeHelper.getModeByName(switch_time_out.getText().toString()))
+        // Values come from the screen at save time, so what is stored is what the user left there.
+        val choice = readChoiceFromScreen()
+        KvStore.getInstance().putInt(KEY_START_HOUR, choice.startHour)
+        KvStore.getInstance().putInt(KEY_START_MINUTE, choice.startMinute)
+        KvStore.getInstance().putInt(KEY_END_HOUR, choice.endHour)
+        KvStore.getInstance().putInt(KEY_END_MINUTE, choice.endMinute)
+        KvStore.getInstance().putInt(KEY_MODE, choice.mode)
+        KvStore.getInstance().putInt(KEY_RECOVERY_MODE, choice.recoveryMode)
         DeviceUtils.showLongToast(R.string.BatteryProtection_Setting_Successful)
-        // The same four time values read from the pickers are handed to the component's app
-        // helper.
+        // The four time values just stored are handed to the component's app helper as well.
         ComponentManager.getInstance().getAppHelper().setPadding(applicationContext,
-            start_time.getCurrentHour(), start_time.getCurrentMinute(),
-            end_time.getCurrentHour(), end_time.getCurrentMinute())
+            choice.startHour, choice.startMinute, choice.endHour, choice.endMinute)
         StatisticsAgent.onEvent("BatteryDoctor_Mode_TimedSwitching_Used")
         finish()
     }
@@ -169,6 +208,31 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    // The system may destroy this activity while the user is in system settings. The unsaved picks
+    // are kept for that case only; without a pending wait there is nothing to resume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!waitingForPermission) return
+        val choice = readChoiceFromScreen()
+        outState.putBoolean(STATE_WAITING, true)
+        outState.putInt(KEY_START_HOUR, choice.startHour)
+        outState.putInt(KEY_START_MINUTE, choice.startMinute)
+        outState.putInt(KEY_END_HOUR, choice.endHour)
+        outState.putInt(KEY_END_MINUTE, choice.endMinute)
+        outState.putInt(KEY_MODE, choice.mode)
+        outState.putInt(KEY_RECOVERY_MODE, choice.recoveryMode)
+    }
+
+    // Returns null unless the previous instance was waiting for the permission.
+    private fun readPendingChoice(state: Bundle?): TimingChoice? {
+        if (state == null || !state.getBoolean(STATE_WAITING)) return null
+        return TimingChoice(
+            state.getInt(KEY_START_HOUR), state.getInt(KEY_START_MINUTE),
+            state.getInt(KEY_END_HOUR), state.getInt(KEY_END_MINUTE),
+            state.getInt(KEY_MODE), state.getInt(KEY_RECOVERY_MODE)
+        )
     }
 
     private fun onTimeInClicked(view: View) {
@@ -260,10 +324,12 @@
         start_time.setTitle(R.string.BatteryProtection_TimingSwitch_OpenTime)
         end_time.setTitle(R.string.BatteryProtection_TimingSwitch_CloseTime)
 
-        // -1 means no saved timing, so fixed defaults appear: 23:00 to 07:30, Long Standby inside
-        // the window and Smart outside.
-        var hour = KvStore.getInstance().getInt("battery_timing_start_hour", -1)
-        if(hour == -1){
+        // Picks from an interrupted permission wait are newer than what KvStore holds.
+        val pending = readPendingChoice(savedInstanceState)
+        val choice = pending ?: readStoredChoice()
+        // With neither of them, fixed defaults appear: 23:00 to 07:30, Long Standby inside the
+        // window and Smart outside.
+        if(choice == null){
             start_time.setCurrentHour(23, false)
             start_time.setCurrentMinute(0, false)
             end_time.setCurrentHour(7, false)
@@ -271,14 +337,16 @@
             switch_time_inner.setText(R.string.BatteryProtection_Mode_Long_Standby)
             switch_time_out.setText(R.string.BatteryProtection_Mode_Smart)
         }else{
-            start_time.setCurrentHour(hour, false)
-            // The remaining keys default to 0 here, so a missing minute shows as 00.
-            start_time.setCurrentMinute(KvStore.getInstance().getInt("battery_timing_start_minute", 0), false)
-            end_time.setCurrentHour(KvStore.getInstance().getInt("battery_timing_end_hour", 0), false)
-            end_time.setCurrentMinute(KvStore.getInstance().getInt("battery_timing_end_minute", 0), false)
-            switch_time_inner.setText(BatteryModeHelper.getModeName(KvStore.getInstance().getInt("battery_timing_mode",0)))
-            switch_time_out.setText(BatteryModeHelper.getModeName(KvStore.getInstance().getInt("battery_timing_recovery_mode",0)))
-        }
+            start_time.setCurrentHour(choice.startHour, false)
+            start_time.setCurrentMinute(choice.startMinute, false)
+            end_time.setCurrentHour(choice.endHour, false)
+            end_time.setCurrentMinute(choice.endMinute, false)
+            switch_time_inner.setText(BatteryModeHelper.getModeName(choice.mode))
+            switch_time_out.setText(BatteryModeHelper.getModeName(choice.recoveryMode))
+        }
+        // The previous instance's poller ended with it, so the wait goes on with this one's. It
+        // starts after the picks are back on screen, because saving reads them from there.
+        if (pending != null) schedulePermissionCheck()
     }
 
 }
